The about screen treats the same "already newest" answer differently depending on where the check started. When the automatic check at startup reports newest, the red update dot disappears and the app remembers this. When the user taps the update row and that check reports newest, only a toast appears. The dot stays visible and nothing is remembered, so the next visit checks again. The screen contradicts itself: it says "newest" while still showing the badge. A tapped check that finds the app newest should clear the badge and be remembered, and still show the toast.

There are two places in onCreate that start a version check with `CheckVersionComponent.doNewVersionUpdate(false, ...)`, and each passes its own anonymous `CheckVersionCallBack`. The startup one runs only when `mHuanJuBaoApp.isNewestVersion()` is false. Its `theNewestVersion` hides `ivUpdateRed` and calls `mHuanJuBaoApp.setNewestVersion(true)`. The tapped one, attached to `llUpdate`, does something else in `theNewestVersion`: it only shows the toast "当前版本为最新版本". Its own comment says it leaves the red dot and the app flag alone.

That comment describes the behaviour accurately, but the behaviour is the bug. Both checks answer the same question with the same component and the same `false` argument. An answer of "newest" from the tapped check is as reliable as one from the startup check. The current result is a visible contradiction: the toast says the version is newest, while the red dot next to it still suggests an update is waiting. The app flag also stays false, so every later opening of the screen repeats the automatic check even though the user already confirmed the version.

This can happen in practice whenever the startup check does not end in `theNewestVersion`. For example, it might still be running when the user taps, or it might never deliver that result. In those cases the tapped check is the only one that learns the truth, and today that knowledge is thrown away.

Here is a concrete case with the current code. The flag is false, the startup check has not reported newest, and the user taps the update row. The tapped check reports newest, so the toast appears. `ivUpdateRed` stays visible and `isNewestVersion()` still returns false. Leaving and reopening the screen takes the else branch again and starts another automatic check.

After the fix the same sequence shows the toast, hides `ivUpdateRed`, and sets the flag to true. The next opening then takes the first branch and hides the dot without any network check. That matches what already happens when the startup check is the one that reports newest.

I want the two paths to share one implementation, not just copy two lines into the second callback. Copying would leave two near-identical anonymous classes that differ only in whether they toast, and that kind of duplication lets such copies drift apart.

So I plan a private helper that takes a boolean saying whether the user asked for the check. It creates the component, stores it in `checkVersionComponent` as both paths do now, and registers one callback. That callback marks the version as newest and shows the toast only when the check was user-requested. Marking newest lives in a second small private helper that hides the dot and sets the app flag, so the state change is written once. The startup branch calls the helper with false, and the click listener calls it with true. Since the listener is an inner class of the activity, it can call the private method directly. I keep the component field because other code in the activity may rely on it holding the most recent component, and that stays true.

I considered a smaller alternative: have only the tapped callback call `setVisibility(View.GONE)` and `setNewestVersion(true)` inline. It would fix the symptom but keep both copies of the callback. I also considered removing the startup check and relying on the user to tap. That would change the screen's visible behaviour on first open, which is not what the task asks for.

The `isNewestVersion()` branch in onCreate stays as it is. It only hides the dot and does not set the flag, because the flag is already true there. Routing it through the marking helper would write the same value again for no reason.

Edge cases. When the flag is already true and the user taps, the tapped check may report newest again. The helper then hides an already hidden view and writes true over true, and both are harmless. The toast still appears exactly as before. The toast text and the `Toast.LENGTH_SHORT` duration stay unchanged.

The startup check never showed a toast, and with the boolean false it still won't, so the first opening of the screen looks the same as before. The empty `callBack` method stays empty in the shared callback. I am not changing what happens when a newer version exists, since its meaning is defined inside the component and probably triggers its own update flow there.

Each tap still creates a new component and replaces the field, as before. The startup and tapped checks can still overlap. If both report newest, the marking is idempotent, so the order does not matter.

Several comments become false and need mending. The header comment currently says the tapped check only shows a toast when already newest; it must now say that the tapped check also hides the dot and sets the flag. The comment above the flag check refers to "the callback below" and must point to the shared marking step instead. The comment in the click listener that says the dot and flag are left alone goes away with the code it describes. The comment about keeping `mActivity` for the `VersionActivity` intent is unaffected.

For testing, the activity is already built with Robolectric via `buildActivity(AboutActivity.class).setup()`, and that path runs the lifecycle through onResume without clicking any row, so it keeps working. A useful new case would start with the app flag false, click `llUpdate`, make the check report newest, and then assert three things: `ivUpdateRed` is `View.GONE`, the app flag is true, and the latest toast text is "当前版本为最新版本". Because the component is constructed inside the activity, driving its callback will probably need a shadow or some way to capture the registered callback. That still has to be worked out in the test.

A second case should confirm that the startup path with the flag false shows no toast when it reports newest. A third should confirm that with the flag already true, no check runs and the dot is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and its update badge. If the app object already records the newest
  * version, the red dot is hidden at once; otherwise a version check runs, and its newest-version
- * callback hides the dot and sets that flag. Tapping the update row runs another check that only
- * shows a toast when already newest. Tapping the version row opens VersionActivity, and the back
+ * callback hides the dot and sets that flag. Tapping the update row runs the same check; when
+ * already newest it also hides the dot and sets the flag, and additionally shows a toast. Tapping
+ * the version row opens VersionActivity, and the back
  * button finishes the screen.
  */
 package com.yy.huanjubao.setting.ui;
@@ -54,28 +55,12 @@
 		llUpdate = findViewById(R.id.llUpdate);
 		llVersion = findViewById(R.id.llVersion);
 
-		// The flag is set by the callback below, so after one check reports newest, later openings
-		// hide the dot without checking again.
+		// The flag is set by markNewestVersion whenever any check (automatic or tapped) reports
+		// newest, so later openings hide the dot without checking again.
 		if (mHuanJuBaoApp.isNewestVersion()) {
 			ivUpdateRed.setVisibility(View.GONE);
 		} else {
-			checkVersionComponent = new CheckVersionComponent(this);
-			checkVersionComponent.doNewVersionUpdate(false, new CheckVersionCallBack() {
-
-				@Override
-				public void theNewestVersion(String visionLevl) {
-					ivUpdateRed.setVisibility(View.GONE);
-					// Stored on the app object rather than this activity, so it outlasts the
-					// screen and makes the next onCreate take the GONE branch.
-					mHuanJuBaoApp.setNewestVersion(true);
-				}
-
-				@Override
-				public void callBack(String visionLevl) {
-
-				}
-
-			});
+			checkVersion(false);
 		}
 
 		// Kept so the anonymous listener below can use the activity as its Intent context, since
@@ -96,22 +81,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each click makes a new component, replacing any from onCreate; this check only
-				// toasts and leaves the red dot and the app flag as they are.
-				checkVersionComponent = new CheckVersionComponent(AboutActivity.this);
-				checkVersionComponent.doNewVersionUpdate(false, new CheckVersionCallBack() {
-
-					@Override
-					public void theNewestVersion(String visionLevl) {
-						Toast.makeText(AboutActivity.this, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void callBack(String visionLevl) {
-
-					}
-
-				});
+				// Each click makes a new component, replacing any from onCreate; a newest result
+				// hides the red dot and sets the app flag just like the automatic check.
+				checkVersion(true);
 			}
 
 		});
@@ -126,4 +98,37 @@
 
 	}
 
+	/**
+	 * 发起一次版本检查. 若已是最新版本, 隐藏红点并记录; 手动检查时额外提示
+	 */
+	private void checkVersion(final boolean userRequested) {
+		checkVersionComponent = new CheckVersionComponent(this);
+		checkVersionComponent.doNewVersionUpdate(false, new CheckVersionCallBack() {
+
+			@Override
+			public void theNewestVersion(String visionLevl) {
+				markNewestVersion();
+				if (userRequested) {
+					Toast.makeText(AboutActivity.this, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void callBack(String visionLevl) {
+
+			}
+
+		});
+	}
+
+	/**
+	 * 隐藏"更新版本"红点, 并在应用对象上记录已是最新版本
+	 */
+	private void markNewestVersion() {
+		ivUpdateRed.setVisibility(View.GONE);
+		// Stored on the app object rather than this activity, so it outlasts the
+		// screen and makes the next onCreate take the GONE branch.
+		mHuanJuBaoApp.setNewestVersion(true);
+	}
+
 }
